A transfer request has several independent keys for the same concept: AMOUNT or ORDERAMT, CARDNO or BANKCARDNO, ACCOUNT or BANKACCID, and TXNTYPE, TXTYPE or TYPE. A caller who fills the wrong one leaves the key the method reads as null, and the request gives no hint of it.

Before sending, callers should be able to ask a request which of the keys a method needs are still unset, and whether a different key for the same concept was filled instead. A misspelled required key should be rejected, not reported as unset. Existing setters and the serialized output must stay as they are.

The header comment states the contract plainly: each key is a separate field with its own setter, the caller sets the ones the chosen method reads, and the rest stay null. That puts the whole burden of picking the right key on the caller. The class knows every key and every value, yet it offers no way to ask what has been filled in.

The trouble comes from the near-synonyms. The same comment lists the card number as CARDNO or BANKCARDNO, the account as ACCOUNT or BANKACCID, and the type under three keys. The setter names are just as close to each other, so calling the wrong one compiles, runs and looks reasonable on the page. Nothing is wrong with the object itself; it simply holds the value under a key the method probably never looks at.

Take a method that reads ORDERAMT and a caller that runs setAmount("100"). Today the request carries AMOUNT as "100" and ORDERAMT stays null, and the caller has nothing on the object to consult before handing it over. The first sign of the mistake is probably whatever the server answers, which is a long way from the line that caused it.

With the new methods, the same request answers findMissingKeys("ORDERAMT") with a list holding ORDERAMT, and findSetAlternatives("ORDERAMT") with a list holding AMOUNT. Together these say exactly what happened: the amount was given, but under the other key. If the caller had used setOrderAmt("100") instead, the first call would return an empty list and there would be nothing to follow up.

The type concept is the reason the second answer is a list and not a single key. If setTxnType("01") and setType("00") have both run and the method wants TXTYPE, findSetAlternatives("TXTYPE") returns TXNTYPE and then TYPE, in the order of the group. Picking one of them would hide half of the story, and the class has no basis for deciding which was the mistake.

I consider filling sibling keys automatically, so that setAmount would also set ORDERAMT. That would change what is sent for every existing caller, and two keys that are independent today could no longer carry different values. It also contradicts the documented rule that each key stands alone. Reporting leaves the payload untouched and lets the caller decide, so I prefer it.

Another option is for the class to know which keys each method needs and to check them by itself. The constructor takes the method as a plain string and only forwards it, and AccountService passes names such as withdrawAndTransfer. A table of requirements per method would have to be guessed here and would grow stale whenever the server side moves. The caller already knows what its method reads, so the caller names the keys.

To look up a value by key I use a plain switch over the serialized names, kept in one private method. Reading the SerializedName annotations by reflection would avoid repeating the strings, but it brings field access exceptions and a scan on each call into a simple bean. The cost of the switch is that a future field needs its own case, and I say so in the comment above it.

The default branch of that switch throws IllegalArgumentException with the offending key in the message. Returning null there would be worse than useless: a misspelled "ORDERAMOUNT" would be reported as missing forever, even after setOrderAmt had run, and the caller would go hunting in the wrong place. Keys that belong to the base request are rejected in the same way, because this class answers only for its own transfer fields. A null key fails with a NullPointerException from the switch, which I find acceptable for a programming error.

Only null counts as missing. The class does not interpret amounts, card numbers or remarks, so a string that was passed, even an empty one, is a value the caller chose. Treating some contents as unset would smuggle validation into a check whose only question is whether a setter supplied something. It follows that passing null to a setter makes its key missing again, which matches how the field itself behaves.

findSetAlternatives is deliberately lenient where the other method is strict. A key that belongs to no group, such as MOBILE, simply has no alternatives, so the result is empty, and an unknown key falls out the same way. The natural order of use is to call findMissingKeys first, and that call already rejects typos, so a second rejection would add little. The key being asked about never appears in its own answer, even when it is set.

Two pairs look related but stay out of the groups. ATTACHMSG and REMARK are both free text, and PAYEE_PRODUCTNO and PRODUCTNO share part of a name, but the comments on both pairs call them separate fields. Suggesting one in place of the other would send a caller to the wrong fix. I extend those two comments so that the next person does not take the omission for an oversight and group them.

Compatibility is straightforward. No setter, annotation or constructor signature changes, so the calls in AccountService keep compiling and store what they store now, and AccountApiImpl still receives the same type in sendWithParams. The group table is a static field, which Gson leaves out by default, so the payload keeps its keys; whether the project configures its Gson instance differently about static fields still has to be checked. Neither method runs unless somebody calls it, so no request starts failing on its own.

Tests should pin the amount case above in both directions, the three-way type case with its order, and an empty result when everything required is set. They should also check that missing keys come back in the order they were asked for, that an unknown key throws, and that REMARK is not offered for ATTACHMSG. The most valuable one walks every annotated field of the class and confirms that findMissingKeys accepts its key, because that catches a field whose case in the switch was forgotten. Serializing a request before and after calling both methods, and comparing the output, would confirm that asking has no side effects.

@@ -3,7 +3,9 @@
  * annotated keys. Several concepts have more than one independent key: the amount as AMOUNT or
  * ORDERAMT, the card number as CARDNO or BANKCARDNO, the account as ACCOUNT or BANKACCID, and the
  * type as TXNTYPE, TXTYPE or TYPE. Each key is a separate field with its own setter. The caller
- * sets the ones the chosen method reads, and the rest stay null.
+ * sets the ones the chosen method reads, and the rest stay null. Before sending, findMissingKeys
+ * tells which needed keys are still null, and findSetAlternatives tells which other keys of the
+ * same concept were filled instead.
  */
 package com.evlevio.bestpayclient.network.account.bean.request;
 
@@ -12,7 +14,21 @@
 import com.evlevio.bestpayclient.network.bean.request.BaseMepfRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TransferRequest extends BaseMepfRequest {
+    /**
+     * Keys that carry the same concept, one group per row.
+     */
+    private static final String[][] SAME_CONCEPT_KEYS = {
+            {"AMOUNT", "ORDERAMT"},
+            {"CARDNO", "BANKCARDNO"},
+            {"ACCOUNT", "BANKACCID"},
+            {"TXNTYPE", "TXTYPE", "TYPE"}
+    };
+
     @SerializedName("ACCOUNT")
     private String account;
     /**
@@ -50,7 +66,8 @@
     @SerializedName(value = "ORDERAMT")
     private String orderAmt;
     /**
-     * ATTACHMSG and REMARK are separate free-text fields, with no length check here.
+     * ATTACHMSG and REMARK are separate free-text fields, with no length check here, and neither
+     * counts as an alternative for the other.
      */
     @SerializedName(value = "ATTACHMSG")
     private String attachMsg;
@@ -63,7 +80,8 @@
     @SerializedName(value = "TXTYPE")
     private String txType;
     /**
-     * PAYEE_PRODUCTNO and PRODUCTNO are separate fields, so setting one never fills the other.
+     * PAYEE_PRODUCTNO and PRODUCTNO are separate fields, so setting one never fills the other, and
+     * findSetAlternatives never offers one for the other.
      */
     @SerializedName(value = "PAYEE_PRODUCTNO")
     private String payeeProductNo;
@@ -78,6 +96,40 @@
     }
 
     /**
+     * Returns those of the given keys that are still null, in the order given. Only null counts as
+     * missing, so an empty string passes.
+     *
+     * @throws IllegalArgumentException if a key is not a transfer key of this class
+     */
+    public List<String> findMissingKeys(String... requiredKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (transferValueFor(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Returns the other keys of the same concept that are set. The list is empty for a key that
+     * shares its concept with no other key.
+     */
+    public List<String> findSetAlternatives(String key) {
+        List<String> alternatives = new ArrayList<>();
+        for (String[] group : SAME_CONCEPT_KEYS) {
+            if (Arrays.asList(group).contains(key)) {
+                for (String candidate : group) {
+                    if (!candidate.equals(key) && transferValueFor(candidate) != null) {
+                        alternatives.add(candidate);
+                    }
+                }
+            }
+        }
+        return alternatives;
+    }
+
+    /**
      * Setters overwrite without checks, so a repeated call keeps only the last value.
      */
     public void setProductNo(String productNo) {
@@ -163,4 +215,56 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Looks a field up by its serialized key. A new field needs its own case here.
+     */
+    private String transferValueFor(String key) {
+        switch (key) {
+            case "ACCOUNT":
+                return account;
+            case "AMOUNT":
+                return amount;
+            case "BUSICODE":
+                return busiCode;
+            case "CARDNO":
+                return cardNo;
+            case "CVV2":
+                return cvv2;
+            case "LOCATION":
+                return location;
+            case "MOBILE":
+                return mobile;
+            case "TXNTYPE":
+                return txnType;
+            case "TYPE":
+                return type;
+            case "PRODUCTNO":
+                return productNo;
+            case "OPTYPE":
+                return opType;
+            case "BANKACCID":
+                return bankAccId;
+            case "BANKACCPWD":
+                return bankAccPwd;
+            case "ORDERAMT":
+                return orderAmt;
+            case "ATTACHMSG":
+                return attachMsg;
+            case "PROVINCE":
+                return province;
+            case "BANKCARDNO":
+                return bankCardNo;
+            case "BANKNAME":
+                return bankName;
+            case "TXTYPE":
+                return txType;
+            case "PAYEE_PRODUCTNO":
+                return payeeProductNo;
+            case "REMARK":
+                return remark;
+            default:
+                throw new IllegalArgumentException("Unknown transfer key: " + key);
+        }
+    }
 }
